A connection attempt that fails with one of the transient status codes Android often gives for a first try (133 or 62) is reported as a lost connection at once, although trying again shortly afterwards often succeeds. Such early failures should be retried quietly, a small fixed number of times, with the connection still reading as connecting meanwhile. The final failure must be reported as it is today, only later. Attempts that fail slowly, other statuses and links that were already up must not be retried. Closing or disconnecting during this period must end it and report the link closed.

The failing branch of onConnectionStateChange treats every non-success status alike: it calls closeAndBroadcast(status), and the comment there calls it a serious error. For a link that was up and then broke, that is right. For a link that is still being opened it is often too harsh, because Android's stack is known to return 133, its generic error, or 62, connection not established, on a direct attempt that would succeed a moment later.

The attempt itself is direct: connectGatt is called with autoConnect false, so the platform does not keep trying in the background. Switching that flag to true is the tempting one-word answer, but it changes how long a connection to an absent device stays pending and is usually slower for a device that is present. I prefer to keep the direct attempt and repeat it under limits I control.

The other candidate is the layer above. BleRequest calls connect(), reads getState() and calls close() on this object, so it could retry too. But it would have to do so after being told that the link is gone, and every listener to the broadcast would hear of a failure that is about to be undone. Here the failure can be held back before anyone hears of it. It remains to be checked whether that layer already repeats a failed request; if it does, the attempts multiply, which is one reason to keep the number small.

So the failing branch first asks scheduleRetry whether this failure qualifies. It answers yes only if the state is still STATE_CONNECTING, a retry is left, the status is 133 or 62, and no more than 5000 ms have passed since connect(). In every other case it returns false and the existing closeAndBroadcast(status) runs with the same status as before.

The time limit matters as much as the count. An attempt against a device that is out of range probably also ends in 133, after the platform's own long timeout, and repeating that would make the user wait two or three times as long for the same answer. Measuring from connect() rather than from each attempt bounds the whole sequence: the last attempt starts roughly 5.5 seconds after connect() at the latest, and if that one runs to the platform's timeout, nothing follows it.

Take status 133 arriving 800 ms after connect(). Under the present lines closeAndBroadcast(133) runs immediately and the link is finished. Under the new ones retriesLeft goes from 2 to 1, the failed handle is closed, the state stays at connecting, and retryConnect opens a new handle 500 ms later. If that succeeds, the callback sees only the ordinary connected event. If every try fails quickly with 133, the third failure finds no retry left and 133 is broadcast, as now but later.

Take 133 arriving 30000 ms after connect() instead. The elapsed time is above 5000, so scheduleRetry returns false and the outcome is the present one. The same holds for status 8 on a pending connection, which is not in the short list, and for 133 on an established link, whose state is no longer STATE_CONNECTING. Retrying there would hide a real loss from code that may be in the middle of a request.

Reopening directly inside the event would be simpler than a delay, but closing a client and registering a new one back to back is a common way to get the same error again, and it would happen on the thread that delivers the stack's events. A short postDelayed on a main-looper Handler avoids both. Opening is therefore needed from two places, so the body of connect() that fetches the context and calls connectGatt becomes openGatt, with its log texts and its choice of overload left as they are.

The delay creates a new situation: a connection that reads as pending but has no live handle. The field keeps pointing at the released handle, and close() will close that one a second time, which the platform should tolerate. Setting the field to null there would be neater, but it could pull the handle away from a caller on another thread between its check and its use.

Closing must win over a waiting retry, otherwise a request that has given up gets a link that nobody owns. The shared close path therefore calls cancelRetry before it touches the handle. That zeroes the remaining retries, clears the pending mark and removes the posted task. Zeroing the count also covers an attempt in flight whose failure arrives just after the close began.

A removed task is not enough if it has already started running. That is why the retry fields and the opening of a handle share retryLock: a close that comes during openGatt waits for it and then releases the new handle, and a task that gets the lock after the cancel sees retryPending false and returns. The callback is never called with the lock held, since retryConnect leaves the synchronized block before closeAndBroadcast. connect() opens under the same lock, so a very early failure is judged only after the state has been set to connecting.

disconnect() needs its own answer. Today it just asks the platform, and the close follows once a DISCONNECTED event comes back. During the wait the old handle is released, so no such event would come and the retry would go ahead against the caller's wish. When cancelRetry reports that a retry was waiting, disconnect() therefore closes and broadcasts with GATT_SUCCESS, the same status a clean disconnect carries. With an attempt in flight it still asks the platform, and a failure that follows is not retried.

Callers keep their signatures and the return values of connect(). What they notice is that a quick 133 or 62 is reported later and that the state reads as connecting for longer. RequestQueue compares getState() with 5 and waits 300 ms in that case; that still fits, because during the wait the connection really is pending. If openGatt fails on a retry, with no context or with connectGatt throwing, retryConnect broadcasts the status that caused the retry, so the reported reason stays the real one.

Tests should drive onConnectionStateChange directly with a controllable clock and looper. They should pin that 133 at 800 ms produces no callback and no broadcast but a second connectGatt after the delay, that a third quick failure broadcasts 133 once, and that 133 past the window, status 8, and 133 after a connected event all close at once. close() and disconnect() during the wait should each leave the state disconnected with no further connectGatt, and a fresh connect() afterwards should have its full two retries again.

@@ -18,6 +18,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.galdarix.library.common.logger.uSDKLogger;
@@ -94,10 +97,43 @@
     private volatile int state;
 
     /**
-     * Handle from the latest connect(); null when no attempt has produced one. close() releases it
-     * without clearing this field, so gattClosed, not null, tells whether it was closed.
+     * Handle from the latest connect() or retry; null when that attempt produced none. close()
+     * releases it without clearing this field, so gattClosed, not null, tells whether it was
+     * closed; while retryPending is set the handle of the failed attempt is already released.
      */
     private BluetoothGatt gatt;
+
+    /**
+     * Failures of a pending connection that often pass on another attempt: 133 is the stack's
+     * generic error, 62 a link that could not be established.
+     */
+    private static final int STATUS_GATT_ERROR = 133;
+    private static final int STATUS_ESTABLISH_FAILED = 62;
+
+    /**
+     * The window counts from connect(), so an attempt that ran into the platform's own timeout is
+     * not repeated.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500;
+    private static final long RETRY_WINDOW_MS = 5000;
+
+    /**
+     * Guards the retry fields below and the opening of a handle; never held while the callback
+     * runs.
+     */
+    private final Object retryLock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
+    private int retriesLeft;
+    private boolean retryPending;
+    private int retryStatus;
+    private long connectStartedAt;
 
     private GattCallback callback;
 
@@ -212,8 +248,8 @@
 
     /**
      * Only a success status with CONNECTED or DISCONNECTED changes anything; other new states
-     * under success are ignored, while any failing status closes the link and broadcasts that
-     * status.
+     * under success are ignored. A failing status is first offered to scheduleRetry and otherwise
+     * closes the link and broadcasts that status.
      */
     @Override
     public void onConnectionStateChange(int status, int newState) {
@@ -236,6 +272,9 @@
                 closeAndBroadcast(status);
             }
         } else {
+            if (scheduleRetry(status)) {
+                return;
+            }
             // 严重错误，关闭gatt，通知上层连接失败
             closeAndBroadcast(status);
         }
@@ -317,6 +356,23 @@
             return true;
         }
 
+        synchronized (retryLock) {
+            retriesLeft = MAX_CONNECT_RETRIES;
+            connectStartedAt = SystemClock.elapsedRealtime();
+            if (!openGatt()) {
+                return false;
+            }
+            setState(STATE_CONNECTING);
+            gattClosed.set(false);
+        }
+        return true;
+    }
+
+    /**
+     * Starts one platform attempt and stores its handle; called with retryLock held, by connect()
+     * and by each retry.
+     */
+    private boolean openGatt() {
         Context context = SDKRuntime.getInstance().getContext();
         if (context == null) {
             uSDKLogger.e(TAG, "HAL", "-----> connectGatt failed, context is null.");
@@ -338,21 +394,76 @@
             uSDKLogger.e(TAG, "HAL", "-----> connectGatt failed, %s", e);
             gatt = null;
         }
-        if (gatt == null) {
-            return false;
-        }
-
-        setState(STATE_CONNECTING);
-        gattClosed.set(false);
         return gatt != null;
     }
 
     /**
-     * Only asks the platform to drop the link; the handle is closed and the state broadcast once a
-     * DISCONNECTED event reaches onConnectionStateChange.
+     * Returns true when the failure of a pending connection will be retried: the failed handle is
+     * released, the state stays CONNECTING and nobody is told.
+     */
+    private boolean scheduleRetry(int status) {
+        synchronized (retryLock) {
+            if (state != STATE_CONNECTING || retriesLeft <= 0) {
+                return false;
+            }
+            if (status != STATUS_GATT_ERROR && status != STATUS_ESTABLISH_FAILED) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - connectStartedAt > RETRY_WINDOW_MS) {
+                return false;
+            }
+            retriesLeft--;
+            retryStatus = status;
+            retryPending = true;
+            if (gatt != null) {
+                gatt.close();
+            }
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+        uSDKLogger.w(TAG, "HAL", "-----> connectGatt failed, status = %d, retry later.", status);
+        return true;
+    }
+
+    /**
+     * When no new attempt can be started, the status that caused the retry is reported.
+     */
+    private void retryConnect() {
+        synchronized (retryLock) {
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+            if (openGatt()) {
+                return;
+            }
+        }
+        closeAndBroadcast(retryStatus);
+    }
+
+    /**
+     * Rules out further retries until the next connect(); true when one was waiting.
+     */
+    private boolean cancelRetry() {
+        synchronized (retryLock) {
+            boolean pending = retryPending;
+            retriesLeft = 0;
+            retryPending = false;
+            retryHandler.removeCallbacks(retryTask);
+            return pending;
+        }
+    }
+
+    /**
+     * Asks the platform to drop the link; the handle is closed and the state broadcast once a
+     * DISCONNECTED event reaches onConnectionStateChange. While a retry waits there is no live
+     * handle to send that event, so the link is closed and broadcast here.
      */
     public void disconnect() {
         uSDKLogger.d(TAG, "HAL", "-----> disconnect.");
+        if (cancelRetry()) {
+            closeAndBroadcast(BluetoothGatt.GATT_SUCCESS);
+            return;
+        }
         if (gatt != null) {
             gatt.disconnect();
         }
@@ -377,6 +488,9 @@
      */
     void closeGattWithBroadcast(boolean broadcast, int status) {
         uSDKLogger.d(TAG, "HAL", "-----> closeGatt, broadcast %s. trace %s", broadcast, uSDKLogger.getLastStack(5));
+        // Before the handle is read: a retry that is just opening one finishes first, so the new
+        // handle is the one released below.
+        cancelRetry();
         if (gatt != null) {
             gatt.close();
             gattClosed.set(true);
